When the Media tab's view is destroyed and built again while the fragment lives on, the list loses what the reader had loaded: only the most recently fetched page is put into the fresh list, and the earlier pages are gone with no way to scroll back to them. If the last page fetched was empty, no media is left at all. Coming back to the tab should show every page fetched so far, in the same order and without repeats, at the position where the reader left off. Loading further pages should carry on from there.

The fragment and its view have different lifetimes here. The cursor lastSnapshot and the message text are fields of the fragment, so they survive when the view is torn down. The rows do not: initView builds a new MediaAdapter over an empty ArrayList, and onDestroyView drops the adapter from the RecyclerView. After a rebuild I therefore have a cursor that says several pages were read and an adapter that holds none of them.

What fills the new adapter today is a side effect of LiveData. A new observer on mediasLiveData is handed the latest value again, and that value is one page, not the whole list. Because lastSnapshot is no longer null, the observer takes the branch for later pages and passes that one page to updateDataAfterLoadMore. The branch assumes the earlier pages are already in the adapter, which is only true as long as the view has not been replaced.

Take a reader who has fetched two pages of 20 items each, with cursors A and B. They leave, the view goes away, they come back. Under the present lines the observer receives page two again, sees lastSnapshot equal to B, and appends 20 items to an empty adapter. Items 1 to 20 are missing and nothing fetches them again, because the next request continues after B. With the new lines the fragment holds all 40 items, recognises page two as the one it has already taken in, and hands the adapter the 40 items in their order.

The end of the list is worse. Say the reader went on and got an empty third page. That empty page is now the latest value, so on return updateDataAfterLoadMore gets an empty list on an empty adapter, and there is no media to show although 40 items were read before. With the new lines the empty page adds nothing to loadedMedias and the 40 items come back.

The remedy is to let the fragment keep the fetched items next to the cursor that belongs to them. They have the same lifetime and the same meaning, so keeping one without the other is what causes the trouble. I considered resetting lastSnapshot to null on rebuild and reading from page one again, but the observer would then treat the redelivered latest page as a first page, and the reader would lose their place and spend requests on data already fetched. Keeping the adapter itself alive is no better: it is created with requireContext() and the listeners of one view.

To avoid repeats I have to tell a redelivered page from a new one. I compare the page object by identity with the one last taken in, held in shownPage. Comparing cursors looks tempting, but an empty page has none, as the comment in the observer already says. Identity also handles a page that arrives while there is no view: it is a different object from shownPage, so it is added once. With 40 items held and a third page of 5 waiting, the rebuilt list gets 45.

The copy into loadedMedias is made before the page goes to the adapter, and the adapter later gets a fresh ArrayList instead of my own list. I do not want to rely on whether MediaAdapter adopts the list it is given and changes it, for example by adding its footer there. The first-page branch clears loadedMedias and fills it again, so a first page still replaces everything and the no_data_error text is still set for an empty one.

Restoring happens on the first delivery after a rebuild, not in initView. initView only notes in restorePending that there are rows to bring back. If loadedMedias has items, a page has been delivered before, so the surviving view model should have one to hand out again. Doing it there lets a page that came in the meantime join the others in the same setData call, instead of being appended to a list that has no footer.

For the position I save the layout manager's state in onDestroyView, before the adapter is taken away, since the rows it is measured from go with the adapter. RecyclerView can restore a position of its own, but that only helps if the rows are present at its first layout. Applying the state right after setData ties the two together. One trap is a view that is destroyed again before its rows were put back: it knows no position and would overwrite a good one, so the state is saved only when restorePending is false.

Failures need a look too. The exception and error message observers are probably handed their old values again in the same way, and they may run before the media observer. onFailure would then call loadMoreFail on an adapter that is still empty. While restorePending is true I skip that call, because there is no footer to turn into "Try again". A first-page failure still goes through the message branch, since lastSnapshot is null in that case.

The load-more footer is not restored. isLoading is cleared on delivery as it is now, so reaching the end should offer the footer again and ask for the page after the cursor. A request still running across the rebuild can probably be asked for twice, which is already so today. How updateDataAfterLoadMore treats a list without a footer still has to be checked in MediaAdapter. These fields live only as long as the fragment instance, so a recreated activity is not covered.

A test should deliver two pages, rebuild the view, and expect all items once, in order, with the earlier first visible position. Further cases are an empty last page, a page delivered while the view is gone, two rebuilds in a row, and an old failure redelivered on return. One existing test finds this fragment through a child fragment manager and reads its sharedPrefsManager; nothing here touches that. The public lastSnapshot, isLoading and mediaAdapter keep their names and types.

@@ -1,6 +1,7 @@
 package app.branorio.footballtips.ui.media
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -18,6 +19,8 @@
 /**
  * Media bottom tab. Pages media like NewsFragment pages news: the last DocumentSnapshot is the
  * cursor, null means the first page; a load-more footer is added at the list's end.
+ * The fetched pages and the scroll position outlive the view, so a rebuilt view shows the whole
+ * list again where the reader left it.
  */
 class MediaFragment : BaseVMFragment<MediaViewModel>() {
 
@@ -28,6 +31,14 @@
     var isLoading = false
     /** Error or empty-list text; kept so the LOADED state, which hides layout_error, shows it again. */
     private var message: String? = null
+    /** Every media fetched up to [lastSnapshot], in list order; refills the adapter of a rebuilt view. */
+    private val loadedMedias = ArrayList<Media>()
+    /** The page taken in last; LiveData hands the same object to a rebuilt view once more. */
+    private var shownPage: Any? = null
+    /** Scroll position of the last destroyed view, until the rows it belongs to are back. */
+    private var listState: Parcelable? = null
+    /** True from building a view until [loadedMedias] are back in its adapter. */
+    private var restorePending = false
 
     private val loadMoreClick = object : MediaAdapter.OnLoadMoreClick {
         override fun onLoadmore() {
@@ -54,6 +65,8 @@
     }
 
     override fun initView() {
+        // The new adapter starts empty; the media observer refills it with the pages already fetched.
+        restorePending = loadedMedias.isNotEmpty()
         mediaAdapter = MediaAdapter(requireContext(), ArrayList(), object : MediaAdapter.OnMediaClick {
             override fun onMediaClick(media: Media) {
                 openMedia(media)
@@ -99,11 +112,23 @@
             // First page replaces the list, later pages replace the footer and are appended;
             // an empty later page turns the footer into "No more!!".
             if (lastSnapshot == null) {
+                // Copied before the adapter gets the page, which it may change.
+                loadedMedias.clear()
+                loadedMedias.addAll(it.medias)
                 mediaAdapter.setData(it.medias, true)
                 if (it.medias.isEmpty()) message = getString(R.string.no_data_error)
             } else {
-                mediaAdapter.updateDataAfterLoadMore(it.medias)
-            }
+                // A rebuilt view gets the latest page again, or one that came while there was no
+                // view; only the latter is new.
+                if (it !== shownPage) loadedMedias.addAll(it.medias)
+                if (restorePending) {
+                    restoreList()
+                } else {
+                    mediaAdapter.updateDataAfterLoadMore(it.medias)
+                }
+            }
+            shownPage = it
+            restorePending = false
             // An empty page has no cursor; keep the old one so paging never restarts at page one.
             it.lastSnapshot?.let { cursor -> lastSnapshot = cursor }
             showMessage()
@@ -121,16 +146,35 @@
         }
     }
 
-    /** Letting go of the adapter recycles every row, which releases the players they played. */
+    /**
+     * Letting go of the adapter recycles every row, which releases the players they played.
+     * The scroll position is read first, while the rows are still there.
+     */
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(R.id.recyclerview_media)?.adapter = null
+        mediaList()?.let { list ->
+            // A view left before its rows came back knows no position; keep the earlier one.
+            if (!restorePending) listState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = null
+        }
         super.onDestroyView()
+    }
+
+    private fun mediaList(): RecyclerView? {
+        return view?.findViewById(R.id.recyclerview_media)
+    }
+
+    /** Fills the adapter of a rebuilt view with all fetched pages and returns to the old position. */
+    private fun restoreList() {
+        mediaAdapter.setData(ArrayList(loadedMedias), true)
+        listState?.let { state -> mediaList()?.layoutManager?.onRestoreInstanceState(state) }
+        listState = null
     }
 
     private fun onFailure(error: String) {
         if (lastSnapshot != null) {
-            // A later page failed: the footer offers "Try again" and the list stays.
-            mediaAdapter.loadMoreFail()
+            // A later page failed: the footer offers "Try again" and the list stays. A rebuilt
+            // view may hear of an old failure before its rows are back; it has no footer then.
+            if (!restorePending) mediaAdapter.loadMoreFail()
         } else {
             message = error
             showMessage()
